The Elevator level fills a fixed 56-slot block array and a 10-slot purple array through hand-kept counters. The layout is only correct while those counts match exactly, and nothing checks that.

If a block is added, the constructor dies with a bare array index error that does not say which level or which block overflowed. If a block is removed, the level builds without complaint and leaves null slots behind, which only fail later during play.

Layout mistakes should fail at construction, with a message that names the level, the expected and actual counts, and the position of the block that does not fit.

The constructor builds the level by writing into two arrays whose sizes are fixed when they are created. `blocks` is `new Block[56]` and `purples` is `new Block[10]`. Every block goes in through `blocks[i++] = ...`, and each purple also goes through `purples[k++] = ...`. The local counters `i` and `k` start at zero, and nothing compares them with the array lengths at any point. The only guarantee that the numbers line up is the doc comment on `blocks`: 10 purple, 10 yellow, 11 moving rocks, 24 green frame blocks and the gold block make 56.

This breaks in two ways. If someone adds a block, say a twelfth moving rock or an extra frame column, the last write steps past the end. The JVM then throws ArrayIndexOutOfBoundsException with "Index 56 out of bounds for length 56". The message names neither the level nor the block that did not fit. Since `LevelChain` builds this level with `new Level28()` alongside the others, that exception probably surfaces while the whole level chain is being assembled, far from its cause.

The second way is worse. If someone removes a block, the constructor finishes normally and a slot at the end of `blocks` stays null. The array is probably handed to the game as it is, so the failure turns into a NullPointerException somewhere in rendering or collision code, with no link back to this layout.

The same applies to `purples`. `HitBehaviour.blockStroked` calls `purples[i].isDestroyed()` on every entry, and its random pick loop does the same. An underfilled purple array would make the first hit on a moving rock throw.

The layout should fail fast, inside the constructor, with a message that says what went wrong in terms of this level. I do not want to reach for a different data structure. Switching to a list would hide the count mismatch instead of reporting it, and the doc comment makes clear that the exact count is intended. The arrays stay as they are. What changes is how slots are claimed and what happens at the end.

I route every placement through a small private method, `place(Block)`, which owns the index into `blocks`. The method checks for overflow before it writes. When the array is already full, it throws an IllegalStateException that names the level through `getName()`, gives the capacity, and gives the position of the rejected block from `getBlockX()` and `getBlockY()`. Those accessors are already called on `Block` in `HitBehaviour`, so they are safe to use. The position is the useful part: it points straight at the line in the layout that is one too many.

Purples get `placePurple(Block)`. It checks `purples` capacity first, stores the block there, and then hands it to `place` so it lands in `blocks` too. That keeps the old double assignment `blocks[i++] = purples[k++] = ...` in one call. Checking the purple capacity first means an eleventh purple is reported as a purple overflow, not as a generic block overflow.

The counters move from locals to fields, `placed` and `purplesPlaced`, because the helpers need them. The locals `int i = 0;` and `int k = 0;` go away, and every `blocks[i++] =` in the constructor becomes a `place(...)` call. This covers the purple row, the yellow row, the loop that calls `createMovingBlock()`, the three frame loops and the gold block. `createMovingBlock` itself keeps its shape, since it only returns the block and the caller places it.

For underfill, the constructor ends with two equality checks: `purplesPlaced != purples.length` and `placed != blocks.length`. Each throws with the number placed against the number expected. The purple check comes first because it is the more specific diagnosis. A missing purple also shortens `blocks`, and reporting that as "55 of 56 blocks" would hide the real cause.

The field initialisers run before the constructor body. `blocks` is declared before `placed`, so both exist by the time the first `place` runs. `purples` is assigned in the constructor before the first `placePurple` call, so its length is valid there too.

Example with the layout exactly as it is: 10 purples, 10 yellows, 11 rocks, 8+8+8 frame blocks and the gold block. `placed` ends at 56 and `purplesPlaced` at 10, so neither check fires and the level builds as before. `blocks` holds the same blocks in the same order, because the calls run in the same sequence the index writes did. `getBlocks()` therefore returns an identical array, and `LevelChain` notices nothing.

Example with one extra yellow at column 8: today the gold block's write becomes `blocks[56]` and throws ArrayIndexOutOfBoundsException. With the checks, the same moment throws IllegalStateException: "Level 'Elevator' has room for 56 blocks, but one more is placed at (176,140)". The gold block sits at 32*5+16 = 176 and 20*7 = 140. Example with one frame block dropped: today the constructor returns and `blocks[55]` is null. With the checks it throws "Level 'Elevator' placed 55 of 56 blocks; the rest of the array would stay null".

A moving rock is created at (0,0) and only gets its real position when `path.arrange()` runs in `start()`. An overflow on a rock would therefore report (0,0). That is accurate for the construction moment and still tells the reader it was a path rock. I also mend the doc comment on `blocks`, which says "Exactly filled" as a bare claim, so that it states the count is now enforced.

A test should construct `Level28` and assert that `getBlocks()` has length 56 with no null entry. Over-filled and under-filled layouts cannot be built from outside, so the messages are best checked by reading them once. The test that matters guards the happy path: the present layout must keep passing both new checks.

@@ -20,15 +20,19 @@
 public class Level28 extends AbstractLevel {
     /**
      * Exactly filled: 10 purple, 10 yellow, 11 moving rocks, 24 green frame blocks and the gold
-     * block make 56.
+     * block make 56. The constructor fails with an IllegalStateException if the layout places
+     * more or fewer blocks than that.
      */
     private Block[] blocks = new Block[56];
+    /** Slots of blocks filled so far by place. */
+    private int placed = 0;
+    /** Slots of purples filled so far by placePurple. */
+    private int purplesPlaced = 0;
     private Block[] purples;
     private Block goldBlock;
     private PolygonalPath path;
     
     public Level28() {
-        int i = 0;
         
         // Loop through four corners, (96,100), (256,100), (256,220) and (96,220), so its vertical
         // sides run through columns 3 and 8.
@@ -38,54 +42,91 @@
         path.addVertice(new Point(32*8, 20*11));
         path.addVertice(new Point(32*3, 20*11));
         
-        int k = 0;
         // The purple row at y=180 and the yellow row below it skip columns 3 and 8, leaving gaps
         // where the path's vertical sides cross.
         purples = new Block[10];
-        blocks[i++] = purples[k++] = BlockFactory.createBlockItemer(32 * 0, 20 * 9, BlockImage.PURPLE, ItemType.PURPLE);
-        blocks[i++] = purples[k++] = BlockFactory.createBlockItemer(32 * 1, 20 * 9, BlockImage.PURPLE, ItemType.PURPLE);
-        blocks[i++] = purples[k++] = BlockFactory.createBlockItemer(32 * 2, 20 * 9, BlockImage.PURPLE, ItemType.PURPLE);
-        blocks[i++] = purples[k++] = BlockFactory.createBlockItemer(32 * 4, 20 * 9, BlockImage.PURPLE, ItemType.PURPLE);
-        blocks[i++] = purples[k++] = BlockFactory.createBlockItemer(32 * 5, 20 * 9, BlockImage.PURPLE, ItemType.PURPLE);
-        blocks[i++] = purples[k++] = BlockFactory.createBlockItemer(32 * 6, 20 * 9, BlockImage.PURPLE, ItemType.PURPLE);
-        blocks[i++] = purples[k++] = BlockFactory.createBlockItemer(32 * 7, 20 * 9, BlockImage.PURPLE, ItemType.PURPLE);
-        blocks[i++] = purples[k++] = BlockFactory.createBlockItemer(32 * 9, 20 * 9, BlockImage.PURPLE, ItemType.PURPLE);
-        blocks[i++] = purples[k++] = BlockFactory.createBlockItemer(32 * 10, 20 * 9, BlockImage.PURPLE, ItemType.PURPLE);
-        blocks[i++] = purples[k++] = BlockFactory.createBlockItemer(32 * 11, 20 * 9, BlockImage.PURPLE, ItemType.PURPLE);
+        placePurple(BlockFactory.createBlockItemer(32 * 0, 20 * 9, BlockImage.PURPLE, ItemType.PURPLE));
+        placePurple(BlockFactory.createBlockItemer(32 * 1, 20 * 9, BlockImage.PURPLE, ItemType.PURPLE));
+        placePurple(BlockFactory.createBlockItemer(32 * 2, 20 * 9, BlockImage.PURPLE, ItemType.PURPLE));
+        placePurple(BlockFactory.createBlockItemer(32 * 4, 20 * 9, BlockImage.PURPLE, ItemType.PURPLE));
+        placePurple(BlockFactory.createBlockItemer(32 * 5, 20 * 9, BlockImage.PURPLE, ItemType.PURPLE));
+        placePurple(BlockFactory.createBlockItemer(32 * 6, 20 * 9, BlockImage.PURPLE, ItemType.PURPLE));
+        placePurple(BlockFactory.createBlockItemer(32 * 7, 20 * 9, BlockImage.PURPLE, ItemType.PURPLE));
+        placePurple(BlockFactory.createBlockItemer(32 * 9, 20 * 9, BlockImage.PURPLE, ItemType.PURPLE));
+        placePurple(BlockFactory.createBlockItemer(32 * 10, 20 * 9, BlockImage.PURPLE, ItemType.PURPLE));
+        placePurple(BlockFactory.createBlockItemer(32 * 11, 20 * 9, BlockImage.PURPLE, ItemType.PURPLE));
         
         // small blocky things
         int delay = 1000;
-        blocks[i++] = BlockFactory.createRockBlockItemer(32 * 0, 20 * 10, BlockImage.YELLOW, ItemType.YELLOW, delay);
-        blocks[i++] = BlockFactory.createRockBlockItemer(32 * 1, 20 * 10, BlockImage.YELLOW, ItemType.YELLOW, delay);
-        blocks[i++] = BlockFactory.createRockBlockItemer(32 * 2, 20 * 10, BlockImage.YELLOW, ItemType.YELLOW, delay);
-        blocks[i++] = BlockFactory.createRockBlockItemer(32 * 4, 20 * 10, BlockImage.YELLOW, ItemType.YELLOW, delay);
-        blocks[i++] = BlockFactory.createRockBlockItemer(32 * 5, 20 * 10, BlockImage.YELLOW, ItemType.YELLOW, delay);
-        blocks[i++] = BlockFactory.createRockBlockItemer(32 * 6, 20 * 10, BlockImage.YELLOW, ItemType.YELLOW, delay);
-        blocks[i++] = BlockFactory.createRockBlockItemer(32 * 7, 20 * 10, BlockImage.YELLOW, ItemType.YELLOW, delay);
-        blocks[i++] = BlockFactory.createRockBlockItemer(32 * 9, 20 * 10, BlockImage.YELLOW, ItemType.YELLOW, delay);
-        blocks[i++] = BlockFactory.createRockBlockItemer(32 * 10, 20 * 10, BlockImage.YELLOW, ItemType.YELLOW, delay);
-        blocks[i++] = BlockFactory.createRockBlockItemer(32 * 11, 20 * 10, BlockImage.YELLOW, ItemType.YELLOW, delay);
+        place(BlockFactory.createRockBlockItemer(32 * 0, 20 * 10, BlockImage.YELLOW, ItemType.YELLOW, delay));
+        place(BlockFactory.createRockBlockItemer(32 * 1, 20 * 10, BlockImage.YELLOW, ItemType.YELLOW, delay));
+        place(BlockFactory.createRockBlockItemer(32 * 2, 20 * 10, BlockImage.YELLOW, ItemType.YELLOW, delay));
+        place(BlockFactory.createRockBlockItemer(32 * 4, 20 * 10, BlockImage.YELLOW, ItemType.YELLOW, delay));
+        place(BlockFactory.createRockBlockItemer(32 * 5, 20 * 10, BlockImage.YELLOW, ItemType.YELLOW, delay));
+        place(BlockFactory.createRockBlockItemer(32 * 6, 20 * 10, BlockImage.YELLOW, ItemType.YELLOW, delay));
+        place(BlockFactory.createRockBlockItemer(32 * 7, 20 * 10, BlockImage.YELLOW, ItemType.YELLOW, delay));
+        place(BlockFactory.createRockBlockItemer(32 * 9, 20 * 10, BlockImage.YELLOW, ItemType.YELLOW, delay));
+        place(BlockFactory.createRockBlockItemer(32 * 10, 20 * 10, BlockImage.YELLOW, ItemType.YELLOW, delay));
+        place(BlockFactory.createRockBlockItemer(32 * 11, 20 * 10, BlockImage.YELLOW, ItemType.YELLOW, delay));
         
         // rock blocks
         for (int j = 0; j < 11; j++) {
-            blocks[i++] = createMovingBlock();
+            place(createMovingBlock());
         }
         
         for (int j = 8; j >= 1; j--) { // vertical
-            blocks[i++] = new RectBlock(32 * 1, j * 20, BlockImage.DARK_GREEN);
+            place(new RectBlock(32 * 1, j * 20, BlockImage.DARK_GREEN));
         }
         for (int j = 2; j < 10; j++) { // horizontal
-            blocks[i++] = new RectBlock(j * 32, 20 * 1, BlockImage.DARK_GREEN);
+            place(new RectBlock(j * 32, 20 * 1, BlockImage.DARK_GREEN));
         }
         for (int j = 1; j <= 8; j++) { // vertical
-            blocks[i++] = new RectBlock(32 * 10, j * 20, BlockImage.DARK_GREEN);
+            place(new RectBlock(32 * 10, j * 20, BlockImage.DARK_GREEN));
         }
         
         // Centered between columns 5 and 6 (5*32+16 = 176). It stays inactive until HitBehaviour
         // finds two or fewer purple blocks left.
         goldBlock = BlockFactory.createRockBlockItemer(32 * 5 + 16, 20 * 7, BlockImage.ORANGE, ItemType.ORANGE);
         goldBlock.setActive(false);
-        blocks[i++] = goldBlock;
+        place(goldBlock);
+        
+        // An underfilled layout would leave null slots that only fail later, during play.
+        if (purplesPlaced != purples.length) {
+            throw new IllegalStateException("Level '" + getName() + "' placed " + purplesPlaced
+                    + " of " + purples.length + " purple blocks; HitBehaviour would meet empty slots");
+        }
+        if (placed != blocks.length) {
+            throw new IllegalStateException("Level '" + getName() + "' placed " + placed
+                    + " of " + blocks.length + " blocks; the rest of the array would stay null");
+        }
+    }
+    
+    /**
+     * Puts block into the next free slot of blocks. A layout with more blocks than the array
+     * holds fails here with the position of the block that does not fit, instead of with an
+     * ArrayIndexOutOfBoundsException that has no context.
+     */
+    private void place(Block block) {
+        if (placed >= blocks.length) {
+            throw new IllegalStateException("Level '" + getName() + "' has room for "
+                    + blocks.length + " blocks, but one more is placed at ("
+                    + block.getBlockX() + "," + block.getBlockY() + ")");
+        }
+        blocks[placed++] = block;
+    }
+    
+    /**
+     * Puts block into the next free slot of purples and then into blocks. Fails with the
+     * position of the block if there are more purple blocks than purples holds.
+     */
+    private void placePurple(Block block) {
+        if (purplesPlaced >= purples.length) {
+            throw new IllegalStateException("Level '" + getName() + "' has room for "
+                    + purples.length + " purple blocks, but one more is placed at ("
+                    + block.getBlockX() + "," + block.getBlockY() + ")");
+        }
+        purples[purplesPlaced++] = block;
+        place(block);
     }
     
     /**
